The DIRECT_RAW decryption processor only accepts Base64 in the standard alphabet. Producers that send the same encrypted bytes as URL-safe Base64, using '-' and '_', have every message rejected as a decoding error, even though the bytes underneath are valid. The processor should accept either alphabet for each message, and still reject text that mixes the two or contains stray characters.

Today `process` decodes the payload with `Base64.getDecoder()` before it hands the bytes to `NativeCryptoProvider.decrypt`. That decoder knows only the standard alphabet. A '-' or '_' in the text throws IllegalArgumentException, and the throw goes through `CryptoProcessingException::wrapThrowable` like a failed authentication. The comment above the call says so: URL-safe text is rejected. Many producers emit URL-safe Base64 because it survives headers, URLs and JSON without escaping. For those producers the processor fails on messages that would otherwise decrypt.

The two alphabets differ in only two characters. Standard uses '+' and '/', and URL-safe uses '-' and '_'. All other characters, and the '=' padding, are the same in both. Text that has neither '-' nor '_' therefore decodes correctly with the standard decoder. Text with at least one of them can only be URL-safe. A single scan for those two characters is enough to choose the decoder, and no case is ambiguous. I prefer this to trying the standard decoder and falling back to the URL decoder on IllegalArgumentException. That approach uses exceptions for ordinary control flow on every URL-safe message, and it would blur the error for payloads that are really corrupt. A configuration switch would also work, but it would need a new setting in `DecryptionConfiguration`. Every caller, including the factory's DIRECT_RAW_BASE64 branch, would have to pass it. Detecting the alphabet per message needs neither, and the factory keeps calling the constructor exactly as it does now.

Take a payload whose text is "+/8=". Today it decodes to the bytes 0xFB 0xFF, and it still will. The same bytes written URL-safe are "-_8=". Today that throws IllegalArgumentException and becomes a wrapped processing error. With the change it selects the URL decoder and also yields 0xFB 0xFF. Those two bytes then go to decrypt, which will probably reject them as far too short for an IV and tag. That is the same outcome the standard spelling gets. The only difference is that decoding no longer fails first.

Some edge cases need care. Text such as "-/8=" mixes the alphabets. It selects the URL decoder, which throws on '/'. Mixed input is therefore still rejected, through the same error path as before. Unpadded input is already tolerated by the JDK decoders, so dropping '=' works in both alphabets. An empty payload contains no URL-safe characters and goes to the standard decoder, exactly as now. The `inUse` guard and its `finally` reset do not change, because decoding stays inside the try block. The comment above the decode call becomes false, so it must say that either alphabet is accepted and that mixed or stray characters still fail. The new helper also needs a short comment explaining why one scan is enough.

A test should check three things. The same ciphertext decrypts to the same plaintext whether it is encoded in standard or URL-safe Base64, and that includes the unpadded URL-safe form. A payload that contains both '-' and '+' is rejected with the wrapped IllegalArgumentException. Finally, a payload that fails decoding still releases the cipher, so a valid message right after it decrypts normally.

@@ -80,10 +80,10 @@
                     }
 
                     try {
-                        // Uses the standard Base64 alphabet. URL-safe text or a stray character
-                        // throws IllegalArgumentException, which takes the same error path as
-                        // decryption failures.
-                        byte[] decoded = Base64.getDecoder().decode(payload.getBytes());
+                        // Accepts the standard or the URL-safe Base64 alphabet, chosen per message.
+                        // Mixed alphabets or a stray character throw IllegalArgumentException,
+                        // which takes the same error path as decryption failures.
+                        byte[] decoded = decodeBase64(payload.getBytes());
                         byte[] plaintext = NativeCryptoProvider.decrypt(cipher, decryptionKey.getSecretKey(), decoded);
 
                         return Buffer.buffer(plaintext);
@@ -97,6 +97,22 @@
             .onErrorResumeNext(CryptoProcessingException::wrapThrowable);
     }
 
+    /**
+     * Picks the Base64 alphabet from the payload itself. Standard Base64 never contains '-' or
+     * '_', and every other character is shared by both alphabets, so the presence of either
+     * URL-safe character selects the URL-safe decoder and its absence gives identical results with
+     * the standard one. Text mixing both alphabets is still rejected, because the URL-safe decoder
+     * treats '+' and '/' as illegal.
+     */
+    private static byte[] decodeBase64(byte[] encoded) {
+        for (byte b : encoded) {
+            if (b == '-' || b == '_') {
+                return Base64.getUrlDecoder().decode(encoded);
+            }
+        }
+        return Base64.getDecoder().decode(encoded);
+    }
+
     @Override
     public void destroy() throws DestroyFailedException {
         decryptionKey.destroy();
